The JMS registrar spells out by hand, in several places, how a class name becomes a message listener binding, and the two branches that react to newly notified class names repeat the same add, instrument and log-on-failure sequence. Someone changing the listener wiring or the failure handling has to find every copy, and a missed one would make startup and runtime interception disagree. Please have each of these decisions stated once, with the listener and completion cases differing only where they really differ. Bindings, their order, log messages and error handling must all stay as they are.

The same small recipe appears three times in this class: take a string, wrap it in a MethodMatcher2 with createRule(), and pair that matcher with JmsMessageListenerInterceptor. It is there for each configured method inside the session loop, for the strings[18] entry among the fixed bindings, and for each value of the strings[3] group when class names arrive at runtime. Nothing ties the three together, so they agree only because someone has kept them in agreement.

The second repetition is larger. Both branches that handle notified class names declare a binding, build it, add it to this.context.getBindings(), call this.context.instrument with a one-element array, and log a BciEngineException with the simple class name plus strings[13]. The real differences are the log prefix, the rules given to the matcher and the interceptor class. Those get lost among ten or so lines of identical plumbing, and a reader has to compare the blocks closely to be sure nothing else varies.

I want two private helpers that match those two decisions. createListenerBinding takes the string and returns the listener binding, and all three listener sites use it. bindAndInstrument takes the class filter and a ready binding, adds the binding and instruments the filter, with the catch inside it. Keeping them apart matters because the session loop hands its binding to this.session.addBinding and does not instrument on the spot; a single helper that did everything would not suit it, nor the fixed binding, which is only added to ic.

I also consider folding the two group branches into one loop that picks rules and interceptor from the group. I decide against it. createRule() returns a single rule while the completion side passes the result of createRules(), the log prefixes differ (strings[10] against strings[12]), and the two conditions are independent ifs, not an either-or. Merging them would need selection logic that is harder to read than two short loops. The completion binding is built in only one of the places I touch, so it stays written out there, next to the rules it uses.

Order is what I have to protect. Today the binding goes into the context before instrument runs, presumably because instrumentation consults the bindings already present. The helper keeps that order. It also keeps the add outside the try, so only the instrument call is covered by the catch, and a binding whose instrumentation fails stays registered exactly as it does now.

Take the strings[3] group with the values app.OrderListener and app.StockListener, and stateKe equal to 0. Under the present lines each name is logged, bound to JmsMessageListenerInterceptor and instrumented with its own one-element array, giving two bindings and two instrument calls. Under the new lines the result is the same two bindings and two calls. If instrument throws BciEngineException for the first name, the present catch logs it and the second name is still processed; with the catch inside bindAndInstrument, the exception never reaches the loop, so the second name is processed there too.

The stateKe check needs care because it ends the loop after the first value. With stateKe equal to 1 and the same two names, only the first one iterated is handled today. A break cannot move into a helper, so I leave each check in its loop, directly after the work for that value, and the outcome is still one binding and one instrument call. The session loop is treated the same way: its break follows addBinding as before, and addBinding itself stays where a BciEngineException from it would be handled as it is now.

Both helpers are private, so JmsTransactionMonitor, which constructs this object and calls initialize, start and refresh on it, needs no change. A useful test would pass a recording context two names for each group and check the interceptor class, that every add precedes its instrument call, and that a failure on the first name neither removes its binding nor stops the second. Running it with stateKe at zero and at a non-zero value would pin the early exit as well.

@@ -203,6 +203,25 @@
         return new InterceptionRule(TRANSACTION_CLASS, new String[]{ strings[1], strings[0] });
     }
 
+    /** Binds the listener interceptor, with the listener rule, to what the filter names. */
+    private InterceptorBinding createListenerBinding(final String classFilter) {
+        return new InterceptorBinding(new MethodMatcher2(classFilter, createRule()), JmsMessageListenerInterceptor.class);
+    }
+
+    /**
+     * Adds the binding first and then instruments the filter. A BciEngineException is logged and
+     * not rethrown, and the binding stays added.
+     */
+    private void bindAndInstrument(final String classFilter, final InterceptorBinding binding) {
+        this.context.getBindings().add(binding);
+
+        try {
+            this.context.instrument(new String[]{ classFilter });
+        } catch (final BciEngineException e) {
+            e.logError(logger, this.getClass().getSimpleName() + strings[13]);
+        }
+    }
+
     private void instrumentConfiguredClasses() {
 
 	    int stateKe=RuntimeFlags.stateKe;
@@ -220,11 +239,7 @@
 
                 for (final String method : uriGroupList) {
                     logger.info(strings[10] + method + "");
-                    InterceptorBinding binding;
-
-                    final MethodMatcher2 matcher = new MethodMatcher2(method, createRule());
-                    binding = new InterceptorBinding(matcher, JmsMessageListenerInterceptor.class);
-                    this.session.addBinding(binding);
+                    this.session.addBinding(createListenerBinding(method));
 			// With a non-zero counter snapshot, only the first configured method is bound.
 			if(stateKe!=0)
 				break;
@@ -271,9 +286,7 @@
 
         logger.info(strings[16]);
 
-        final MethodMatcher2 methodMatcher = new MethodMatcher2(strings[18], createRule());
-        binding = new InterceptorBinding(methodMatcher, JmsMessageListenerInterceptor.class);
-        ic.getBindings().add(binding);
+        ic.getBindings().add(createListenerBinding(strings[18]));
 
         // The exit rule is added last and also uses the listener interceptor.
         chainedFilter = new ClassFilterChain(strings[19], createExitRule());
@@ -296,16 +309,7 @@
         if (group.equals(strings[3])) {
             for (final String classFilter : values) {
                 logger.info(strings[10] + classFilter + "");
-                InterceptorBinding binding;
-                final MethodMatcher2 matcher = new MethodMatcher2(classFilter, createRule());
-                binding = new InterceptorBinding(matcher, JmsMessageListenerInterceptor.class);
-                this.context.getBindings().add(binding);
-
-                try {
-                    this.context.instrument(new String[]{ classFilter });
-                } catch (final BciEngineException e) {
-                    e.logError(logger, this.getClass().getSimpleName() + strings[13]);
-                }
+                bindAndInstrument(classFilter, createListenerBinding(classFilter));
 
 		// With a non-zero counter snapshot, only the first value is handled.
 		if(stateKe!=0)
@@ -316,16 +320,8 @@
         if (group.equals(strings[2])) {
             for (final String classFilter : values) {
                 logger.info(strings[12] + classFilter + "");
-                InterceptorBinding binding;
                 final MethodMatcher2 matcher = new MethodMatcher2(classFilter, createRules());
-                binding = new InterceptorBinding(matcher, JmsCompletionListenerInterceptor.class);
-                this.context.getBindings().add(binding);
-
-                try {
-                    this.context.instrument(new String[]{ classFilter });
-                } catch (final BciEngineException e) {
-                    e.logError(logger, this.getClass().getSimpleName() + strings[13]);
-                }
+                bindAndInstrument(classFilter, new InterceptorBinding(matcher, JmsCompletionListenerInterceptor.class));
 		if(stateKe!=0)
 			break;
             }
